Opening the app is the path every user takes, whether from the launcher icon, a web link or an app link. The activity's only job there is to hand one URL to the browser. The tests only ever read the first started intent. So a launch that opens the browser twice, or hands off again after the splash through work left on the main looper, still passes. That wastes a whole browser start on every open. The tests should fail unless each launch starts exactly one activity, including after pending main-thread work has run, and repeated launches should keep giving the same URL.

The helper `browserUrl(Activity)` takes the first intent from the activity's shadow with `getNextStartedActivity`. It checks that the action is `ACTION_VIEW` and returns the data string. Every test reads the URL through it. Its own comment admits that a second call would read "a different intent or null". In other words, the queue can hold more than one intent and nothing looks at what is left behind. The app's hot path is exactly this hand-off. A regression that starts the browser twice, or posts a delayed re-launch after showing the splash, would cost a full extra browser start on every open and still pass every assertion here.

The fix belongs in the helper, not in each test. All URL checks already funnel through `browserUrl(Activity)`, and the String overload delegates to it. A check placed there covers the launcher path, the web-link path and every app-link case in the `appLinksOpenTheirSitePages` loop with no per-test edits. After taking the browser intent, I let the main looper run its pending tasks with `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`. Then I assert that `getNextStartedActivity` returns null. Running the looper first matters. A splash that schedules a second hand-off for later would otherwise leave the queue empty at the moment of the check and slip through.

I also add `assertNotNull(browser)` before reading the action. Today a launch that started nothing fails with a bare NullPointerException from `browser.getAction()`. With the check, it fails as an assertion. The assertion for the second intent carries the message "a second activity was started", so a failure says what went wrong rather than just showing a non-null object.

I considered instead counting intents with a loop over `getNextStartedActivity` until null, and asserting the count is one. That reads the same queue but says less about order, and it adds a loop for no gain. Checking only in the launcher test was another option, but the link paths are just as hot and would stay unguarded. The helper is the one place that sees every launch.

For the launcher icon, `browserUrl((String) null)` today returns "https://www.shop.example/?" + PWAS as long as the first intent carries that URL. That holds even if a second `ACTION_VIEW` for the same URL sits behind it. With the new lines, the same call returns the same string when only one intent was started. If a second one is present after the looper has drained, it fails with "a second activity was started". For "solvevia://app/cart" the expected URL stays "https://www.shop.example/find/cart.jsp?" + PWAS, and the same single-intent rule now applies to it.

I add one test, `eachLaunchHandsOffOnceWithTheSameUrl`. It starts three times each from the icon, from the web link "http://www.shop.example/c/product/9?x=1", and from the app link "solvevia://app/cart". It expects the same URLs the existing tests expect for those inputs. This pins down that repeated launches neither accumulate hand-offs nor drift in their URL. Each start goes through `LaunchExample.start`, which probably builds a fresh activity, so each shadow queue should be independent. The single-intent check inside the helper confirms that on every round.

The edge case to keep in mind is that the helper may now be called only once per activity. The second call would hit the null assertion before reading anything. No test calls it twice on the same activity, and I update the helper's comment to say the queue must be empty afterwards instead of describing what a second call would read. The file's header comment says each test checks the URL sent in an `ACTION_VIEW` intent. I extend it to say that exactly one such intent is expected per launch.

The new code needs `assertNull` and `android.os.Looper` imported. The `shadowOf` overload for a `Looper` comes from the same `org.robolectric.Shadows` class that is already statically imported. Nothing about the expected URLs, the `PWAS` value or `manifestTakes` changes. Every existing assertion stays as it is, and the new ones only make passing stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests start the app through LaunchExample.start, either as from the launcher icon or
  * for a link. Each test checks the URL that the started activity sends to the browser in an
- * ACTION_VIEW intent. Every expected URL carries the pwas parameter, which is built from the
+ * ACTION_VIEW intent, and that this is the only activity the launch starts, also once the main
+ * looper has run its pending tasks. Every expected URL carries the pwas parameter, which is built from the
  * device values fixed in setDevice. Whether the manifest claims a link is checked separately,
  * because start falls back to the launcher activity for links that no intent filter takes.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -42,13 +45,31 @@
         ShadowBuild.setModel("SM-G991B");
     }
 
-    /** The URL that the activity hands to the browser. */
+    /**
+     * The URL that the activity hands to the browser. Exactly one browser intent is expected per
+     * launch, also after the main looper has run its pending tasks, so that a start never opens the
+     * browser twice or hands off again after the splash.
+     */
     private static String browserUrl(Activity activity) {
-        // This pops the next intent from the shadow's queue, so a second call on the same activity
-        // would read a different intent or null.
+        // This pops the only intent from the shadow's queue; the checks below make sure the queue
+        // is then empty, so this may be called once per activity.
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
         return browser.getDataString();
+    }
+
+    @Test
+    public void eachLaunchHandsOffOnceWithTheSameUrl() throws Exception {
+        // Starting again must neither repeat an earlier hand-off nor change the URL, whether the
+        // app opens from the icon, a web link of the site or an app link.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("https://www.shop.example/?" + PWAS, browserUrl((String) null));
+            assertEquals("http://www.shop.example/c/product/9?x=1&" + PWAS, browserUrl("http://www.shop.example/c/product/9?x=1"));
+            assertEquals("https://www.shop.example/find/cart.jsp?" + PWAS, browserUrl("solvevia://app/cart"));
+        }
     }
 
     private static String browserUrl(String link) throws Exception {
